The edit personal data screen can only be opened in one way: the calling intent carries no extras, so whoever launches it cannot say what the user came to change. A prompt such as "check your phone number" or "change your password" leaves the user to search a long form for the right field. Let the caller optionally ask for the phone, the email or the password change when launching the screen, and take the user straight there once their data has loaded. This should happen only once per request. Existing launches must behave as they do today.

`getCallingIntent` takes only a `Context` and returns a bare `Intent` for `CoreEditPersonalDataActivity`. Its comment says outright that the intent carries no extras. The screen therefore has no information about why it was opened, and every launch ends the same way: `setupUserData` fills the widgets, empties the three password fields and stops. To land on a particular field, the request has to travel in the intent and be acted on after loading.

I add an optional second parameter, `initialField`, to the existing factory, with null as its default. `AppNavigator` calls `getCallingIntent(fragment.requireContext())` for a result, and that call still compiles and still gets an intent with no extras. A second factory function would also work, but it would duplicate the intent construction for one optional value. The choices are a small nested enum, `InitialField`, so a caller cannot ask for a field that the screen has no way to open.

The extra holds the enum's name as a string. Passing the enum as a serializable would mean reading it back with `getSerializableExtra`, whose untyped form is deprecated on recent Android versions. A string needs only `getStringExtra` and a lookup over `InitialField.values()`. If the name matches no constant, the lookup gives null and the `when` does nothing, so the screen simply stays as it opened. The key is private to the companion object, because callers only need the enum.

The three targets do not behave alike. For the phone and the password change, requesting focus on the inner `inputEditText` is enough, and a scrolling parent normally brings a focused child into view. For the password change I pick the current password, since it is the first of the three fields that `setupUserData` clears. The email already has its own dialog, opened by `openModifyEmailDialog`, so I reuse that function instead of focusing a field the user probably cannot type into. I do not force the keyboard open, so whether it appears when a field gets focus is left to the platform.

Timing matters more than the navigation itself. If I acted during view setup, the loaded data would arrive afterwards and overwrite whatever the user had started typing in the phone or password field. I therefore call `openInitialField` at the end of `setupUserData`, after the last `clearText`. This assumes that `setupUserData` is called only with real loaded data and not with an empty placeholder first, which still has to be checked in the collector that calls it.

`setupUserData` can probably run more than once, for example when the user flow is collected again after the screen returns to the foreground. Without protection, the email dialog would then reopen over a form the user is already working in. `openInitialField` removes the extra from the intent before it acts, so a second run finds nothing and returns at once. That also avoids a separate boolean field. If the system kills the process and later restores the screen, the original extra may come back and the request is applied again, which I accept because the form is loaded afresh in that case.

Two inputs show the difference. `getCallingIntent(context)` gives an intent without extras today and still does; after loading, `getStringExtra` returns null and `openInitialField` leaves at its first line. `getCallingIntent(context, InitialField.PHONE)` does not compile today. With the new parameter it gives an intent whose `INITIAL_FIELD` extra is "PHONE", and once the data is in place the phone input receives focus and the extra is gone.

Tests should pin down that the one-argument call yields no extras, and that each enum value ends on its own target: phone input focused, email dialog showing, current password input focused. Another case should call `setupUserData` twice after an `EMAIL` launch, dismiss the dialog in between, and check that it does not reappear. A last case should put an unknown name in the extra and confirm that loading finishes without a crash or any focus request.

@@ -54,6 +54,12 @@
      */
     private var modifyEmailDialog: CoreModifyEmailDialog? = null
 
+    /**
+     * Targets the screen can open on. PHONE and PASSWORD give focus to their input, while EMAIL
+     * opens the dialog used to modify the email.
+     */
+    enum class InitialField { PHONE, EMAIL, PASSWORD }
+
     companion object {
         /**
          * Result extra key that signOut sets to true so the caller can tell the account was
@@ -69,10 +75,18 @@
         const val SPAIN_PREFIX_ALPHA_2 = "ES"
 
         /**
-         * The intent carries no extras.
+         * Intent extra key that holds the name of the requested InitialField.
          */
-        fun getCallingIntent(context: Context) =
-            Intent(context, CoreEditPersonalDataActivity::class.java)
+        private const val INITIAL_FIELD = "INITIAL_FIELD"
+
+        /**
+         * The intent carries no extras unless initialField is given. In that case the screen goes
+         * to that field once the personal data has been loaded.
+         */
+        fun getCallingIntent(context: Context, initialField: InitialField? = null) =
+            Intent(context, CoreEditPersonalDataActivity::class.java).apply {
+                initialField?.let { putExtra(INITIAL_FIELD, it.name) }
+            }
     }
 
     override fun getViewModelClass() = CoreEditPersonalDataViewModel::class.java
@@ -324,6 +338,9 @@
             edtNewPassword.clearText()
             edtRepeatNewPassword.clearText()
         }
+        // Called after the fields are filled, so the loaded data does not overwrite what the user
+        // types in the requested field.
+        openInitialField()
     }
     //endregion
 
@@ -347,6 +364,24 @@
         }
         else modifyEmailDialog?.resetData()
         modifyEmailDialog?.show()
+    }
+
+    /**
+     * Goes to the field requested in the calling intent, if any. The extra is removed first, so
+     * loading the personal data again does not move the user a second time.
+     */
+    private fun openInitialField() {
+        val fieldName = intent.getStringExtra(INITIAL_FIELD) ?: return
+        intent.removeExtra(INITIAL_FIELD)
+
+        when (InitialField.values().find { it.name == fieldName }) {
+            InitialField.PHONE -> binding.edtPhone.inputEditText.requestFocus()
+            InitialField.EMAIL -> openModifyEmailDialog()
+            InitialField.PASSWORD -> binding.edtCurrentPassword.inputEditText.requestFocus()
+            null -> {
+                // Unknown name, the screen stays as it is
+            }
+        }
     }
 
     private fun openDeleteAccountDialog() {
